The POST request can only parse replies whose top level is a JSON object. Its framing check throws away any reply framed by brackets before Gson sees it. Its only target is a plain class, so a caller cannot ask for a generic type such as a list of items. Endpoints that answer with a JSON array therefore always end in a ParseError.

Callers should be able to target an array class, or a generic collection type built with Gson's usual type tokens, and get the parsed array or list. Requests that target an ordinary object class must behave exactly as they do now.

Today the request stores a Class<T> and hands it to gson.fromJson once the text has passed a framing check. That check trims the decoded body and returns a ParseError unless the text starts with "{" and ends with "}". The comment above it says so plainly: "[{}]" or "ok" comes back as ParseError at once, and that early return is not uploaded as an exception. So the class is built around a top-level object reply, and anything else is refused before Gson is consulted.

The limit comes from two places. The first is the hard-coded brace check. The second is the Class<T> parameter. Even if a caller passed Item[].class, the check would reject the reply "[...]" first. A List<Item> cannot be expressed as a Class at all, because generic arguments are erased, which is why Gson takes a java.lang.reflect.Type for those cases. Both have to change for array replies to work. Fixing one alone gives nothing.

My plan is to keep the target as a Type internally and add a public constructor that takes a Type. The existing constructor keeps its exact signature and delegates with this(url, (Type) clazz, ...). The cast matters. Without it, the call would pick the Class<T> constructor again and recurse. With it, only the Type overload applies. Existing callers construct with ErrorJson, ErrorsJson and UpTrackHistoryResponse class literals. For them, the more specific Class<T> overload is still chosen, so their code compiles unchanged and nothing about their requests differs. The private clazz field becomes a private type field of type Type. Nothing outside the class can see it, so no caller is affected.

The framing rule changes from "braces only" to "braces always, brackets when the target takes an array". I compute that second part once, in the constructor, into a final boolean. Doing it per response would mean repeating reflection on every parse for a value that never changes. The classification follows the Type forms Gson actually produces. A GenericArrayType counts as array-like. A ParameterizedType is reduced to its raw type. A Class counts when it is an array class or is assignable to Collection. Anything else, including null and type variables, counts as not array-like. That keeps the old strict behaviour as the fallback.

I considered simply dropping the brace check and letting Gson decide. That would change what gets uploaded for existing callers. Today "ok" or "[{}]" for an object target ends quietly with ParseError. If Gson saw them, they would throw inside the second try block and be reported through CatchExceptionUtil. The task asks me to leave object-target requests alone, so the early, unreported rejection has to stay exactly as it is for them. The same reasoning rules out accepting brackets for every target.

I also considered making the caller pass a flag saying whether to accept arrays. The target type already answers that question, and a flag could contradict it. For example, a flag could say arrays are fine for ErrorJson.class, and Gson would then fail on every array reply. Deriving the rule from the type keeps the two consistent.

Take the reply "[{}]". With ErrorJson.class, both today and afterwards, the brace check fails, the bracket branch is closed because ErrorJson is neither an array nor a Collection, and the caller gets ParseError with no upload. With ErrorJson[].class, today the same rejection happens. Afterwards the framing passes, and Gson returns an ErrorJson[] of length 1 holding one default-filled element, which the listener receives. With a TypeToken type for List<ErrorJson>, the result is a one-element list.

The reply "{}" against a List type passes framing, because braces are always accepted. Gson then fails because it expects an array. That failure lands in the second try block, is uploaded with the raw text and becomes a ParseError. This matches how type mismatches inside well-framed objects are already handled, so I only widen the comment there from "object" to "reply". The text "[1,2" with an array target does not end with "]", so it is still rejected early. Whitespace is already trimmed before the check, so a padded "  [] " passes as "[]" and parses to an empty array or list.

The parse call moves from fromJson(parsed, clazz) to fromJson(parsed, type), with the result assigned to a T local before it goes to Response.success. Gson's Type overload is generic in its return, so the assignment carries the inference. For the Class overload Gson also wraps primitives and casts the result. Nothing here targets primitives, so dropping that step costs nothing in practice. For the new constructor, T and the given Type must agree. Java cannot check that, so the constructor's javadoc says the caller is responsible, as with any Gson type token.

A few other places have to follow. The java.lang.reflect imports for Type, ParameterizedType and GenericArrayType need adding, along with java.util.Collection. The class header comment currently says the reply is parsed "into clazz" and that text "not framed by braces" is rejected. Both statements become false, so the header needs rewording to mention brackets for array and collection targets. The comment above the framing check needs the same correction. The retry policy, the caching flag, getParams and deliverResponse are untouched. An array result reaches the listener the same way an object does.

A test should pin down several cases. "{...}" with an object class still parses. "[{}]" with an object class still yields ParseError and never reaches CatchExceptionUtil. "[{}]" with an array class yields a one-element array. "[]" with a List type token yields an empty list. "{}" with a List type yields ParseError through the upload path. A lone "[" or an unterminated array is rejected early regardless of the target.

@@ -1,8 +1,10 @@
 /*
- * A Volley POST request that sends a form map and parses a JSON object reply into clazz with Gson.
+ * A Volley POST request that sends a form map and parses a JSON reply into the target class or
+ * type with Gson.
  * The request serves as its own RetryPolicy, so its timeout and retry decisions come from the
  * methods at the end of the class. parseNetworkResponse decodes the body with the response
- * charset, trims it and rejects text not framed by braces, then hands it to Gson. Each caught
+ * charset, trims it and rejects text not framed by braces (or by brackets, when the target is an
+ * array or a Collection), then hands it to Gson. Each caught
  * failure is reported through CatchExceptionUtil and becomes a ParseError. setPostParams must be
  * called before the request is queued, or no body is sent.
  */
@@ -27,13 +29,19 @@
 import com.zenbeza.microcomm.healthy.util.Lug;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 
 public class GsonPostRequest<T> extends Request<T> implements RetryPolicy {
 
 	private String TAG = "GsonPostRequest";
 	private final Gson gson = new Gson();
-	private final Class<T> clazz;
+	private final Type type;
+	/** True when type is an array or a Collection, so a reply framed by brackets is parsed too. */
+	private final boolean acceptsJsonArray;
 	private final Map<String, String> headers;
 	private final Listener<T> listener;
 	private Map<String, String> postParamsMap;
@@ -57,8 +65,28 @@
 	public GsonPostRequest(String url, Class<T> clazz,
 			Map<String, String> headers, Listener<T> listener,
 			ErrorListener errorListener) {
+		this(url, (Type) clazz, headers, listener, errorListener);
+	}
+
+	/**
+	 * Make a POST request and return an object parsed from JSON into a generic
+	 * or array type, for example a Gson TypeToken type for a List of items. A
+	 * reply framed by brackets is accepted when the type is an array or a
+	 * Collection.
+	 * 
+	 * @param url
+	 *            URL of the request to make
+	 * @param type
+	 *            Target type for Gson; the caller makes sure T matches it
+	 * @param headers
+	 *            Map of request headers
+	 */
+	public GsonPostRequest(String url, Type type,
+			Map<String, String> headers, Listener<T> listener,
+			ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
-		this.clazz = clazz;
+		this.type = type;
+		this.acceptsJsonArray = isArrayLike(type);
 		this.headers = headers;
 		this.listener = listener;
 		this.errorListener = errorListener;
@@ -80,9 +108,10 @@
 
 			parsed = parsed.trim();
 			Lug.i(TAG, "原始json---->" + parsed);
-			// Only a top-level JSON object passes: "[{}]" or "ok" returns ParseError at once, and
-			// this early return is not uploaded as an exception.
-			if (TextUtils.isEmpty(parsed) || !parsed.startsWith("{")|| !parsed.endsWith("}")) {
+			// A top-level JSON object always passes; a top-level array passes only when the target
+			// type is an array or a Collection. Anything else, such as "[{}]" for an object type or
+			// "ok", returns ParseError at once, and this early return is not uploaded as an exception.
+			if (TextUtils.isEmpty(parsed) || !hasExpectedFraming(parsed)) {
 				return Response.error(new ParseError());
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -98,11 +127,12 @@
 					"GsonRequest", e, parsed);
 			return Response.error(new ParseError(e));
 		}
-		// Gson errors such as a type mismatch inside an otherwise well-framed object are caught
+		// Gson errors such as a type mismatch inside an otherwise well-framed reply are caught
 		// here and reported along with the raw text.
 		try {
+			T result = gson.fromJson(parsed, type);
 			return Response
-					.success(gson.fromJson(parsed, clazz),
+					.success(result,
 							CustomHttpHeaderParser.parseCacheHeaders(response,
 									cacheTime));
 		} catch (Exception e) {
@@ -110,6 +140,30 @@
 					"GsonRequest", e, parsed);
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * Braces are always accepted; brackets only when the target type takes a JSON array.
+	 */
+	private boolean hasExpectedFraming(String text) {
+		if (text.startsWith("{") && text.endsWith("}")) {
+			return true;
+		}
+		return acceptsJsonArray && text.startsWith("[") && text.endsWith("]");
+	}
+
+	private static boolean isArrayLike(Type type) {
+		if (type instanceof GenericArrayType) {
+			return true;
+		}
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof Class) {
+			Class<?> raw = (Class<?>) type;
+			return raw.isArray() || Collection.class.isAssignableFrom(raw);
+		}
+		return false;
 	}
 
 	@Override
